When the WeChat code screen receives a new image address while an earlier one is still loading, the earlier request is never cancelled. If the older download finishes last, the screen shows the wrong code and the view model keeps that bitmap, so a long press offers to save the wrong image. Only the most recent address should be able to reach the view and the view model.

Each emission of `viewModel.imageUrlData` starts a Glide bitmap request and sends it into a freshly built `new WeChatCodeTarget(this)`. According to the comment above that observer, the target passes the loaded bitmap to both the view and the view model, and the long press on `binding.codeImage` calls `viewModel.initKeepIMG()`, which probably saves whatever bitmap the view model holds. Glide only replaces an earlier request when the new one goes into the same target. A custom target is not tied to a view tag the way Glide's own view targets are, so every new `WeChatCodeTarget` starts a separate request, and all of them stay alive until they finish.

Take two addresses, A and then B, where A is slow. With the current code both requests run to completion. B's bitmap arrives first and is shown. Then A's arrives and overwrites both the image and the view model's bitmap. The title, which comes from `titleData`, may already describe B, yet the screen shows A's code and a long press saves A. With the change, the activity keeps one `WeChatCodeTarget` in a field and reuses it. When B is loaded into that same target, Glide clears A's request first, so only B's bitmap reaches the view and the view model. For a single emission, which is probably the normal case when the screen is opened from the buy channel dialog, the behaviour is unchanged: one target is created lazily and loaded once.

I also considered tracking the latest address myself and ignoring results whose address doesn't match. That would need a change to `WeChatCodeTarget`, which lives elsewhere, and the stale request would keep downloading anyway. Reusing the target lets Glide cancel the outdated work. Glide's `into` already compares the target's previous request with the new one and clears it when they differ. That relies on `WeChatCodeTarget` keeping its request in the usual way. It is probably a `CustomTarget` or `SimpleTarget` subclass, which does, but I still have to check. I create the target lazily inside the observer rather than as a field initializer. That keeps construction in the same place as today, after `initData`, in case the target's constructor touches the binding.

Edge cases: if the same address is emitted twice, Glide sees an equivalent request on the same target and keeps or restarts it without showing anything stale. Because the request is bound to `Glide.with(this)`, the activity lifecycle still clears it on destroy, so no extra teardown is needed. The rest of the request stays as it is: the 4 pixel `RoundedCorners`, the error drawable used as both placeholder and error image, and the way the target hands the result on. I also have to correct the comment above the observer so it explains that the target is shared.

A test should emit two addresses in a row, with the first one delayed, and check two things: the view model ends up holding the second bitmap, and the first target callback never fires after the second has been delivered.

@@ -17,6 +17,10 @@
 import unnamed.ActivityWeChatCodeBinding;
 
 public class WeChatCodeActivity extends BaseActivity<ActivityWeChatCodeBinding, WeChatCodeViewModel> {
+    // One target is shared by every load so that starting a new request cancels the one still
+    // running for an earlier address.
+    private WeChatCodeTarget codeTarget;
+
     @Override
     public void initData() {
         super.initData();
@@ -38,15 +42,21 @@
         viewModel.titleData.observe(this, s -> binding.title.setText(String.format(getString(com.dorvenix.databinding.R.string.wechat_code_title), s)));
         // The image loads as a bitmap with 4 pixel rounded corners and the error drawable as
         // placeholder; WeChatCodeTarget hands the result to both the view and the view model.
-        viewModel.imageUrlData.observe(this, s ->
-                Glide.with(this)
-                        .asBitmap()
-                        .load(s)
-                        .apply(new RequestOptions()
-                                .placeholder(com.dorvenix.databinding.R.drawable.ic_image_error)
-                                .error(com.dorvenix.databinding.R.drawable.ic_image_error)
-                                .transform(new MultiTransformation<>(new RoundedCorners(4))))
-                        .into(new WeChatCodeTarget(this)));
+        // The target is reused, so a newer address clears the request of an older one and a slow
+        // earlier load can no longer land last and replace the current code.
+        viewModel.imageUrlData.observe(this, s -> {
+            if (codeTarget == null) {
+                codeTarget = new WeChatCodeTarget(this);
+            }
+            Glide.with(this)
+                    .asBitmap()
+                    .load(s)
+                    .apply(new RequestOptions()
+                            .placeholder(com.dorvenix.databinding.R.drawable.ic_image_error)
+                            .error(com.dorvenix.databinding.R.drawable.ic_image_error)
+                            .transform(new MultiTransformation<>(new RoundedCorners(4))))
+                    .into(codeTarget);
+        });
         binding.codeImage.setOnLongClickListener(view -> {
             viewModel.initKeepIMG();
             // Returning false leaves the long click unconsumed.
